Walking the resources to strip text can loop forever on some documents. A form whose resources are exactly the enclosing dictionary is skipped, but nothing else is. A tiling pattern whose resources point back at the dictionary it sits in, or two forms whose resources refer to each other, send the walk round in circles until the stack overflows. This kills the whole extraction on files that are otherwise valid. Each resource dictionary should be walked at most once per call, for forms and patterns alike. Text should still be stripped from every reachable form and tiling pattern.

Today `walkResources` recurses in two places. It recurses after rewriting a form XObject, calling itself on `form.getResources()`. It also recurses after rewriting a tiling pattern, calling itself on `tiling.getResources()`. The only thing that stops this is a null `resources` argument, plus one narrow test on the form path: `formResources == null || formResources.dictionary != dictionary`. That test skips a form whose resources are the very dictionary currently being walked, and nothing more.

That leaves two real holes. The comment over the pattern loop says so itself: pattern resources are walked "with no same-dictionary check". A tiling pattern stored in dictionary D whose own resources are D sends the call back into D. D lists the same pattern again, so the same tiling stream is filtered and rewritten again, and the walk recurses once more. This repeats until a StackOverflowError ends it.

The second hole is that the form check only looks one level up. Suppose D holds form F whose resources are D', and D' holds form G whose resources are D. The walk on D reaches F and calls itself on D'. That call reaches G, sees D is not D', and calls itself on D. From there the whole cycle repeats. Resource graphs are just object graphs, so a cycle of any length is possible, and the parent comparison only catches length one.

The cause is that the walk has no memory beyond its immediate parent. It needs to know every dictionary it has already entered during this run. The natural fix is to carry a set of visited dictionaries through the recursion and refuse to enter one that is already in it. That single check, made once at the top of the walk, covers forms and patterns the same way, and cycles of every length.

I compare by identity rather than equality. The existing check already uses `!=` on `dictionary`, so identity is the notion the code relies on. Equality on a dictionary type could be expensive or could merge two distinct dictionaries with equal contents. A `Set` built with `Collections.newSetFromMap(new IdentityHashMap())` gives exactly that, using only the standard library, and needs one new import. I key on `resources.dictionary` and not on the `PdfResources` object. `form.getResources()` probably builds a fresh wrapper around the same dictionary each time, and the old check compared the dictionary for that reason.

The public signature `walkResources(PdfResources)` has to stay as it is, since callers use it by that name. I keep it as a thin entry point that creates a fresh visited set and hands off to a private overload taking `(PdfResources, Set)`. The overload holds the existing body unchanged, apart from the recursion calls and the entry condition. Each top-level call starts from an empty set, so two separate calls on the same resources still behave independently, just as today.

Putting the guard at the entry with `visited.add(resources.dictionary)` is neater than checking before each recursive call. `add` returns false when the dictionary is already present, so one expression both records and tests it. The null test stays in front, so null resources still end the walk exactly as before.

With the entry guard in place, the old `formResources.dictionary != dictionary` test on the form path becomes redundant. The current dictionary was added to the set on entry, so a form pointing back at it is stopped by the same rule. I drop that special case and call the overload directly. That keeps one rule instead of two that overlap. The comments over the form recursion, the null check and the pattern block all describe the old behaviour, so they need rewording. The pattern comment in particular would become false, since patterns now get the same protection as forms. The header comment gets a sentence saying each dictionary is walked at most once per call.

An alternative the code suggests is to copy the parent-dictionary test onto the pattern path. That fixes the self-referencing pattern but leaves the two-form cycle and any longer cycle in place. Another option is a recursion depth limit. That would silently stop at an arbitrary depth on legitimately deep but acyclic documents and still do repeated work inside a cycle. Tracking visited dictionaries is the only option that is both exact and cheap.

Here are the cases traced under both versions. First, a dictionary D holding one tiling pattern P whose resources are D. Today the call on D filters P's stream, then calls itself on D, filters P again, and so on without end. Under the new lines the first call adds D, filters P, and recurses into D. There `visited.add(D)` returns false, so the call returns at once, and P is filtered exactly once.

Second, the two-form cycle. D holds F with resources D', and D' holds G with resources D. Today it is D, F, D', G, D, F, and so on forever. Under the new lines D and D' are each added once. F and G are each filtered once. The call for G's resources finds D already present and returns.

There is one behavioural change a caller might notice beyond the fix. A dictionary reachable through two different, non-cyclic paths is now walked only once instead of twice. Every form and tiling pattern inside it was already filtered the first time. Filtering an already filtered stream has no text operators left to drop, so skipping the second pass loses nothing. A form object listed in two different dictionaries is still filtered once per dictionary. That is the same as today and idempotent. Shading patterns are still built and cached but not rewritten, and the soft-reference cache handling is untouched.

Edge cases: a null dictionary inside a non-null `PdfResources` would already fail at `dictionary.getDictionary` today. The identity-backed set accepts null, so the guard adds no new failure. The pattern cache can hand back the same `TilingPatternObject` on a later visit. That does not matter, because the guard works on dictionaries, not patterns. The `"` operator's three-operand removal in `extractTextTokens` is a separate matter and stays as it is.

A test should build the self-referencing tiling pattern case and the two-form cycle. It should assert that `walkResources` returns normally and that each content stream is written exactly once. It should also keep a plain acyclic chain of nested forms, checking that every level still has its `Tj` and `TJ` tokens stripped, so the guard does not cut the walk short.

@@ -3,13 +3,16 @@
  * form XObjects and tiling patterns have their tokens filtered and written back to their own
  * streams, and their resources are walked in turn. extractTextTokens does the filtering token by
  * token, and walkResources drives it, also building pattern objects on demand through the
- * soft-reference cache held by the resources.
+ * soft-reference cache held by the resources. Each resource dictionary is walked at most once per
+ * call, so forms and patterns whose resources lead back to a dictionary already walked do not send
+ * the walk round in circles.
  */
 package unnamed;
 
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -56,8 +59,15 @@
   }
 
   public static void walkResources(PdfResources resources) {
-    // Null resources end the walk, which also stops the recursion below.
-    if (resources != null) {
+    walkResources(resources, Collections.newSetFromMap(new IdentityHashMap()));
+  }
+
+  // Walks one resource dictionary; visited holds, by identity, every dictionary already walked
+  // during this call, so a dictionary reached again through a form or a tiling pattern is skipped.
+  private static void walkResources(PdfResources resources, Set visited) {
+    // Null resources end the walk, and so does a dictionary already walked; together they stop the
+    // recursion below even when forms or patterns refer back to an enclosing dictionary.
+    if (resources != null && visited.add(resources.dictionary)) {
       StyleAttributes dictionary = resources.dictionary;
       StyleAttributes xObjects = dictionary.getDictionary(FilterType.XOBJECT);
       // A dictionary without XObjects yields an empty name set, so this loop is skipped; patterns
@@ -91,11 +101,9 @@
 
           output.close();
           PdfResources formResources = form.getResources();
-          // A form whose resources share the parent's dictionary is not walked again, since
-          // walking it would reach the same form and recurse forever.
-          if (formResources == null || formResources.dictionary != dictionary) {
-            walkResources(formResources);
-          }
+          // A form whose resources share a dictionary already walked, such as the parent's, ends
+          // the recursion there, so cycles of any length between forms stop.
+          walkResources(formResources, visited);
         }
       }
 
@@ -155,8 +163,8 @@
         }
 
         // Only tiling patterns carry a content stream to filter; shading patterns are built and
-        // cached but left unchanged. Unlike forms, their resources are walked with no
-        // same-dictionary check.
+        // cached but left unchanged. Their resources are walked like those of forms, so a pattern
+        // whose resources lead back to a dictionary already walked ends the recursion there.
         if (pattern instanceof TilingPatternObject) {
           TilingPatternObject tiling = (TilingPatternObject) pattern;
           PdfStream stream = (PdfStream) tiling.stream;
@@ -175,7 +183,7 @@
           }
 
           output.close();
-          walkResources(tiling.getResources());
+          walkResources(tiling.getResources(), visited);
         }
       }
 
